The comment list always draws its article text and summary one step below the app's small text size, and it sends that same size to the "more" screen when a summary is tapped. A screen that hosts the list cannot pick a different size, for example to follow a reader's larger-text preference, without changing the shared constant for the whole app. Hosts should be able to choose the size for this list, go back to the usual size later, and read which size is in effect. Lists that never set a size must look and behave exactly as they do today.

At the top of `getView` the adapter resets the `textSize` field on every bind: it copies `Constants.SMALL_TEXT_SIZE` and decrements it. That value is applied to both `contentView` and `commentContentView`. The summary's click listener reads the same field when it builds the intent for `CommentMoreActivity` under `Constants.TEXT_SIZE_EXTRA`. The field is written only there, so no caller can influence it. Any value set from outside would be overwritten on the next bind anyway.

That leaves a host such as the comment fragment with one choice: the global constant minus one. A per-list size is a natural option for this adapter. It already owns the size for its rows and the size it hands to the detail screen, and the detail screen gets the value through its own extra. If the rows and the extra come from one source, the opened comment matches the row the reader tapped.

I could resolve the size once in the constructor. The current code deliberately reads `SMALL_TEXT_SIZE` on each bind, though, which suggests the constant may change while the app runs, for example from a settings screen. Freezing it at construction would change what existing lists do. So I keep the per-bind resolution. A separate `customTextSize` field holds the host's choice, and zero means "not chosen". A private `resolveTextSize()` returns `customTextSize` when it is positive and `Constants.SMALL_TEXT_SIZE - 1` otherwise. `getView` assigns its result to `textSize`, and the existing listener keeps reading that field, so the row and the extra stay in step.

The public surface is small. `setTextSize(int)` stores the size and calls `notifyDataSetChanged()`, because already bound rows would otherwise keep the old size until they scroll. A value of zero or less clears the choice and returns the list to the default. That gives hosts a way to undo an override without knowing the constant, and it means a size that cannot be drawn is never applied. `getTextSize()` returns the size in effect, using the same helper, so a host can show or persist the current value. The constructor stays as it is, so the call in the fragment compiles unchanged and gets today's behaviour.

Some comments have to change with this. The comment above the assignment in `getView` claims every row uses `SMALL_TEXT_SIZE` minus one, and that stops being true once a host sets a size. The file's header describes the text size only as "the text size used for the row", and it should say the host may choose it. The new field gets a short comment on what zero means.

Examples: with `SMALL_TEXT_SIZE` at 14 and no call to the setter, the rows draw at 13 and the extra carries 13, exactly as now. After `setTextSize(18)` the list refreshes, both text views draw at 18, and tapping a summary passes 18. After `setTextSize(0)` or `setTextSize(-2)` the rows go back to 13. If the constant later becomes 16 while no override is set, the next bind uses 15, as the present code would.

One subtlety stays as it is today: the listener reads the field at click time, not the value captured for that row. Every bind resolves the same value, and the setter refreshes the list, so the extra still matches what is drawn.

A test should pin down four things. Without the setter, rows get `SMALL_TEXT_SIZE - 1`. After a positive size, both text views and `TEXT_SIZE_EXTRA` carry exactly that size. A zero or negative size goes back to the default. `getTextSize()` agrees with what `getView` applies in each of those states.

@@ -3,6 +3,7 @@
  * summary. Rows reuse inflated views through a ViewHolder kept in the view tag. Images load
  * through a single ImageLoader with default_icon as the placeholder, and clear empties its cache.
  * Tapping the summary opens CommentMoreActivity with the bean and the text size used for the row.
+ * That size is one below SMALL_TEXT_SIZE unless the host picks its own through setTextSize.
  */
 package com.brirozo.hk.adapter;
 
@@ -45,6 +46,9 @@
 	private ImageLoader imageLoader;
 	private DisplayMetrics dm;
 	private int textSize;
+	// Size chosen by the host through setTextSize. Zero means none was chosen and rows follow
+	// SMALL_TEXT_SIZE.
+	private int customTextSize = 0;
 
 	public CommentListAdapter(Context context, ArrayList<CommentBean> list, int res, ClickInterface clickInterface) {
 		this.context = context;
@@ -56,10 +60,10 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recomputed on each bind, so every row uses SMALL_TEXT_SIZE minus one. For example, a
-		// SMALL_TEXT_SIZE of 14 gives 13, and the click extra carries the same value.
-		textSize = Constants.SMALL_TEXT_SIZE;
-		textSize--;
+		// Resolved on each bind. Without a size from the host every row uses SMALL_TEXT_SIZE minus
+		// one, so a SMALL_TEXT_SIZE of 14 gives 13; with one, rows use it as given. The click extra
+		// carries the same value.
+		textSize = resolveTextSize();
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -149,4 +153,32 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * Sets the text size for the article and summary of every row, and for the size passed on to
+	 * CommentMoreActivity. A value of zero or less drops the choice, so rows go back to one below
+	 * SMALL_TEXT_SIZE. The list is refreshed so bound rows pick up the new size.
+	 */
+	public void setTextSize(int size) {
+		if (size > 0) {
+			customTextSize = size;
+		} else {
+			customTextSize = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text size rows are drawn with at present.
+	 */
+	public int getTextSize() {
+		return resolveTextSize();
+	}
+
+	private int resolveTextSize() {
+		if (customTextSize > 0) {
+			return customTextSize;
+		}
+		return Constants.SMALL_TEXT_SIZE - 1;
+	}
+
 }
